Saving push settings never checks its arguments. Any of the three values, push time type, frequency or customer id, can be null or blank, and the request is still sent. The caller then gets only a generic failure back, or a customer's settings are written with an empty field, and there is no sign of which argument was wrong. This matters most for the customer id, which comes from shared app state. A missing or blank value should be rejected at once with a message naming the argument, before any request starts. Valid calls must behave exactly as they do now.

Today `updateStatus` hands its three Strings straight to `updateStatusRepository.updateSubscribeStatus` together with `updateResult`. The method's Javadoc says that the values go through unchanged and that the caller formats the two push values. Nothing checks that a value is there at all. A null or blank `customerId` therefore becomes a network request. The outcome shows up later in `updateResult`, probably as an error `Resource` carrying whatever the server says. That message does not tell the developer which of the three arguments was bad.

The caller in the settings screen takes the customer id from a static `PhoneInfoHelper.customerId`. The two push values come from fields of a `SubscribeStatus` it holds. The static id is the most likely to be unset, for example before login or after process death. When that happens the failure is far from its cause and hard to read.

I want to fail fast, inside the view model, with a message that names the argument. I considered posting an error into `updateResult` instead. That would keep the caller on its existing observer path. However, it would mean building a `Resource` error value here, and this class never builds one itself; only the repositories do. I would be guessing at that API. A missing argument is also a programming error, not a network outcome. An `IllegalArgumentException` thrown before the repository is touched is the honest signal, and it shows up with a clear stack trace at the call site.

I also considered validating the format of `pushTimeType` and `pushFrequency`, for example that they look numeric. The Javadoc deliberately leaves formatting to the caller, and the accepted codes belong to the server contract, which this class does not know. So I only check presence: not null and not blank after trimming. The value itself is still passed unchanged, untrimmed, so a value that passes reaches the repository exactly as it does today.

The check lives in one small private static helper, called three times at the top of `updateStatus` with the argument name. It distinguishes null from blank, so that "customerId is null" and "customerId is blank" point at different bugs. The blank message quotes the value, so a lone space can be told apart from an empty string. I put the helper at the end of the class so it does not sit between the public methods. `ensureInjected` and the observe methods take nothing that needs this kind of check, so they stay as they are.

Some text has to change as well. The class comment promises that the outcome of `updateStatus` is posted to `updateResult`. That is no longer true for rejected calls, so I note the exception there. The Javadoc of `updateStatus` also gains the rule, and it says that `updateResult` receives nothing for a rejected call. An observer waiting on it therefore should not expect a value.

Here are three examples. For `updateStatus("1", "2", "")` the present code sends a request with an empty customer id, and the result arrives later from the server. The new code throws `IllegalArgumentException` with "updateStatus: customerId is blank (\"\")", and no request is made. For `updateStatus(null, "2", "123")` the present code passes null down, where it may be serialized or may crash deeper in the stack. The new code throws "updateStatus: pushTimeType is null". For `updateStatus("1", "2", "123")` both versions send the same request and post to `updateResult` the same way.

Tests should cover the following. Each of the three arguments, given as null, as empty and as whitespace only, throws, and the message names that argument. The repository is never called in those cases. A fully valid call still reaches the repository with identical strings. A value with surrounding spaces but real content, such as " 1 ", is accepted and passed through untrimmed.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes a customer's push settings for subscriptions. ensureInjected asks the status
  * repository to fill statusResult. updateStatus sends a push time type, a frequency and a customer
- * id, and its outcome is posted to updateResult. This class extends BaseViewModel directly rather
+ * id, and its outcome is posted to updateResult. A null or blank value is rejected by updateStatus
+ * with an IllegalArgumentException naming the argument, before any request is sent, and nothing is
+ * posted for that call. This class extends BaseViewModel directly rather
  * than BaseSubscribeViewModel, so it has no update or delete subscription methods. Observers
  * registered with observeStatus and observeUpdateResult are bound to a LifecycleOwner.
  */
@@ -57,9 +59,14 @@
 
     /**
      * All three values are passed as Strings unchanged, so the caller formats pushTimeType and
-     * pushFrequency.
+     * pushFrequency. Each value must be present and not blank; otherwise an
+     * IllegalArgumentException naming the argument is thrown, no request is started and
+     * updateResult receives nothing for that call.
      */
     public void updateStatus(String pushTimeType, String pushFrequency, String customerId) {
+        requireValue("pushTimeType", pushTimeType);
+        requireValue("pushFrequency", pushFrequency);
+        requireValue("customerId", customerId);
         updateStatusRepository.updateSubscribeStatus(updateResult, pushTimeType, pushFrequency, customerId);
     }
 
@@ -67,4 +74,17 @@
     protected AndroidInjector<? extends BaseViewModel> baseViewModelInjector() {
         return null;
     }
+
+    /**
+     * Fails fast on a value the server cannot act on, so the caller learns which argument was
+     * wrong instead of reading a generic failure from updateResult. The value is not altered.
+     */
+    private static void requireValue(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("updateStatus: " + name + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("updateStatus: " + name + " is blank (\"" + value + "\")");
+        }
+    }
 }
